The preferred delivery day card only reacts to taps on its own when ReactivateSubscriptionActivity hosts it. Any other activity crashes while binding, and a fragment gets no tap behaviour. Let any host decide, when it binds the card, what a tap on the inner card does, and give it the preferences currently on display. Hosts that bind as they do today must see no difference.

At present `bind` stores the preferences, fills the texts and passes `obj` to `bindActivityClick`, which is the only place that attaches a listener to `cvCardDeliveryDay`. That function supports exactly one host. If `obj` is not an Activity, the block is skipped and the card gets no listener. If it is an Activity, it is cast to `ReactivateSubscriptionActivity`, so every other activity fails with a `ClassCastException` during `bind`, before any tap. A host that wants its own reaction has to find the inner card by its id, which ties it to this view's layout.

I want `bind` to accept an optional tap handler, `onEditClick`, as a last parameter that defaults to null. When it is present, a new private function attaches it to the inner card and `bindActivityClick` is not called, so the cast is never reached. `ReactivateSubscriptionActivity` binds with the preferences and itself; that call still compiles and still takes the existing route to the editor with `PreferencesFragment.REQUEST_CODE`.

Another option is to add a Fragment branch beside the Activity check and start the editor from there. I prefer not to, because the existing comment says that fragments handle the taps themselves, and a listener set by this view could replace theirs without them asking for it. Simply dropping the cast would stop the crash for other activities, but it would also force the delivery editor and the shared request code on all of them. An explicit handler leaves that choice with the host. I keep the cast for the default route and extend its comment to say what other activities should do.

The handler receives a `PreferencesResponse`, because the host usually needs to know what is being edited. The listener reads the `preferences` property when the tap happens, so it passes on whatever was bound last. Suppose a fragment binds preferences A with a handler, and later binds B without one. The second call attaches nothing for a non-Activity host, so the earlier handler stays and a tap now delivers B. I do not clear the listener in that case, since clearing it could also remove one that the fragment attached itself. The KDoc on `bind` should state this.

Take an activity called `SettingsActivity` as an example host. Today `bind(preferences, this)` throws at the cast, and it still does so without a handler. With a handler, `bind` returns normally and each tap calls the handler once. For a fragment, the two-argument call still attaches no listener, while the call with a handler makes the card react. Tests should pin down both of these, the handler taking precedence over the editor when `ReactivateSubscriptionActivity` passes one, and the unchanged editor launch when it does not. The header comment also has to change, because an Activity host no longer always gets the editor.

@@ -1,7 +1,8 @@
 /*
  * A compound card that shows the preferred delivery day and the delivery frequency. bind stores
- * the preferences and fills both texts. When the host is an Activity, it also makes the inner card
- * open the delivery editor for a result with the fragment's shared request code.
+ * the preferences and fills both texts. A host can pass its own handler for taps on the inner card.
+ * Without one, an Activity host gets a card that opens the delivery editor for a result with the
+ * fragment's shared request code.
  */
 package br.com.qualanix.qualanix.subcription.preferences.views
 
@@ -31,16 +32,39 @@
         inflate(context, R.layout.view_preferred_delivery_day, this)
     }
 
-    fun bind(preferences: PreferencesResponse, obj: Any) {
+    /**
+     * Shows [preferences] and sets up the tap on the inner card.
+     *
+     * When [onEditClick] is given, a tap calls it with the preferences bound last, whatever the
+     * type of [obj]. Without it, an Activity host opens the delivery editor, and for any other
+     * host the listener that the card already has, if any, is left in place.
+     */
+    fun bind(
+        preferences: PreferencesResponse,
+        obj: Any,
+        onEditClick: ((PreferencesResponse) -> Unit)? = null
+    ) {
         this.preferences = preferences
         bindDayText()
-        bindActivityClick(obj = obj)
+        if (onEditClick != null) {
+            bindEditClick(onEditClick)
+        } else {
+            bindActivityClick(obj = obj)
+        }
+    }
+
+    private fun bindEditClick(onEditClick: (PreferencesResponse) -> Unit) {
+        findViewById<CardView>(R.id.cvCardDeliveryDay).setOnClickListener {
+            // Reads the property at tap time, so a later bind is taken into account.
+            onEditClick(preferences)
+        }
     }
 
     private fun bindActivityClick(obj: Any) {
         // Fragments and other non-Activity hosts skip this block and handle the taps themselves.
         if (obj is Activity) {
-            // The cast fails for any activity other than ReactivateSubscriptionActivity
+            // The cast fails for any activity other than ReactivateSubscriptionActivity. Other
+            // activities have to pass onEditClick to bind.
             obj as ReactivateSubscriptionActivity
             findViewById<CardView>(R.id.cvCardDeliveryDay).setOnClickListener {
                 // The host activity receives the editor's result under
